Looking up stored records takes a single file id, link id or url per call. A screen that holds many of them has to run one select per item and merge the lists itself. Callers should be able to fetch the records for a whole collection of any of these keys in one call, however large the collection is, with no duplicated records. Single-key lookups stay as they are.

Today findByLinkId and findByUrl each take one String and pass a select with a single ? to the private find, which acquires the query with an argument count of 1 and binds position 1. A caller with 200 urls therefore makes 200 calls and joins 200 lists. Nothing holds those reads together either, so an insert or update that lands in the middle can leave the merged result reflecting two different states of the table.

The natural extension is an in (...) select that still goes through find, so that binding and cursor reading stay in one place. For that, find has to accept any number of arguments. Making the parameter a vararg keeps the existing single-argument calls valid as written: for them args.size is 1 and the loop binds position 1, exactly as now. I prefer this to a second private function that repeats the acquire and query steps. A shared helper, findAny, takes the column name and the values, and three thin public methods cover _fileId, _linkId and _url. The column name goes into the SQL text, but it only ever comes from literals in this class. The values are always bound.

The main edge case is size. Older SQLite versions accept at most 999 bound arguments per statement, so a long collection has to be split into chunks. Splitting brings two further concerns. A value that occurs in two chunks would return its rows twice, so I apply distinct before chunking. Separate selects could also see different table states, so all chunks run in one runInTransaction call, the same call update already uses. The cost is that a lookup by many keys may wait for a running write, which I accept in exchange for a consistent result. An empty collection returns an empty list before any transaction starts.

Take the urls "a", "b", "a". With the present methods the caller runs three selects, and the rows for "a" come back twice unless the caller filters them. With findByUrls there is one select ending in _url in (?,?), with "a" and "b" bound at positions 1 and 2, and each matching row appears once. For 1000 distinct file ids, findByFileIds runs two selects, one with 999 arguments and one with a single argument. The rows follow no promised order, and the doc comment says so, because neither in nor the chunking guarantees the order of the input.

The header comment speaks of three find methods and a one-argument select, so it needs new wording. The callers I know of use readRows or obtain the DAO through playHistoryDao, and neither is affected. Tests should pin down the empty collection, a repeated value, a value without a match next to one that matches, and a collection of 1000 distinct values whose first and last entries both have rows. One check that findByUrl still returns the same rows covers the vararg change.

@@ -1,6 +1,6 @@
 /*
- * Stores table_video_mgr_record rows as FileEntity. Each of the three find methods runs a
- * one-argument select through find, which hands the open cursor to readRows. insert and update run
+ * Stores table_video_mgr_record rows as FileEntity. The find methods run their selects, for one or
+ * many values, through find, which hands the open cursor to readRows. insert and update run
  * their adapters inside a Room transaction, so a failing update of a list rolls back the whole
  * list. readRows sits on the companion, so any cursor over this table with the same columns can be
  * read the same way.
@@ -34,6 +34,16 @@
 
     fun findByUrl(url: String): ArrayList<FileEntity> = find("select * from table_video_mgr_record where _url=?", url)
 
+    /**
+     * The rows that match any of the given values exactly, each row once and in no promised order.
+     * No values, or no match, gives an empty list. The same holds for the two methods below.
+     */
+    fun findByFileIds(fileIds: Collection<String>): ArrayList<FileEntity> = findAny("_fileId", fileIds)
+
+    fun findByLinkIds(linkIds: Collection<String>): ArrayList<FileEntity> = findAny("_linkId", linkIds)
+
+    fun findByUrls(urls: Collection<String>): ArrayList<FileEntity> = findAny("_url", urls)
+
     fun insert(entity: FileEntity) {
         database.assertNotSuspendingTransaction()
         database.runInTransaction { insertAdapter.insert(entity) }
@@ -44,10 +54,26 @@
         database.runInTransaction { updateAdapter.handleMultiple(entities) }
     }
 
-    private fun find(sql: String, arg: String): ArrayList<FileEntity> {
-        // Exactly one argument is bound, so each sql passed in must hold a single ?.
-        val query = RoomSQLiteQuery.acquire(sql, 1)
-        query.bindString(1, arg)
+    private fun findAny(column: String, values: Collection<String>): ArrayList<FileEntity> {
+        val list = ArrayList<FileEntity>()
+        if (values.isEmpty()) return list
+        database.assertNotSuspendingTransaction()
+        // One transaction, so that all chunks read the same state of the table.
+        database.runInTransaction {
+            // Older SQLite versions take at most 999 arguments per statement. Without distinct, a
+            // value repeated in two chunks would return its rows twice.
+            values.distinct().chunked(999).forEach { chunk ->
+                val marks = chunk.joinToString(",") { "?" }
+                list.addAll(find("select * from table_video_mgr_record where $column in ($marks)", *chunk.toTypedArray()))
+            }
+        }
+        return list
+    }
+
+    private fun find(sql: String, vararg args: String): ArrayList<FileEntity> {
+        // The args are bound in order, so each sql passed in must hold one ? per argument.
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, arg -> query.bindString(i + 1, arg) }
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query)
         try {
